Several genset maintenance tests pick up "the dialog" with ShadowDialog.getLatestDialog() right after a click: the large photo view, the state dialog of an inspection item, and the signature pad on both add screens. That call returns the last dialog ever shown, even one that is already closed. When a click fails to open its dialog, the test acts on an older one. It then either breaks later with a misleading exception or goes on with a dialog the user never saw. Each of these steps should fail at once, with a clear message, unless the click really opened a dialog and it is showing.

Three tests rely on the same pattern: perform a click, maybe run the host for a while, then call ShadowDialog.getLatestDialog() and treat the result as the dialog the click was meant to open. In the photo test the result is used straight as a dialog whose content child is then cast to ViewPager. In the inspection test it is cast to the support AlertDialog and its negative button is pressed. Later the same call fetches the signature pad, and the maintenance test does the same for its pad. None of these steps check that the dialog they got is new, or that it is showing.

That is a weakness in the tests' own logic rather than in the screens. ShadowDialog.getLatestDialog() does not mean "the dialog this click opened". It means "the last dialog that was shown, ever, in this test". A screen that shows a loading dialog while it fetches its data leaves that dialog as the latest one after it is dismissed. That is probably so for the add screens and the record detail. The state dialog of the inspection test is also still "latest" when the signature button is pressed. So when a click opens nothing, the test quietly receives an older, closed dialog.

What follows depends on the place. In the inspection test, a pad that does not open leaves the state AlertDialog as latest. findViewById(R.id.btn_savepicture) on it returns null, and the failure is a NullPointerException on the save line, far from the real cause. In the photo test a missing large view gives the loading dialog, if there was one, and the cast to ViewPager throws a ClassCastException. Where no dialog was ever shown, null comes back and the test fails on a dereference. Where an older dialog happens to fit the shape the test expects, the test carries on with a dialog that is not on screen.

I want one small helper that all four places share, because they all have the same need. It takes a step that may throw, since the steps call AppHost.run, which is declared with throws Exception. It records the latest dialog before the step, runs the step, and idles the main looper so that a dialog posted by the click has appeared. It then reads the latest dialog again and fails unless it is non-null and a different object from the one before, and unless it is showing. The dialog it returns is then safe to use. A plain Runnable cannot throw a checked exception, and I do not know the type AppHost.crashesDuring takes, so the change defines a tiny private functional interface for the step in this test class.

I prefer this to calling ShadowDialog.reset() or a similar clearing before each click. Clearing would hide the loading dialog but would not prove that the new dialog is showing. It would also depend on shadow internals that the file does not use yet. Comparing identity before and after needs nothing beyond ShadowDialog.getLatestDialog(), which the file already calls, and the Dialog and Looper imports that are already present. No new import is needed; assertTrue with a message is enough.

At the photo tap, the click call moves into the step, and the result becomes the large dialog. I also stop casting its content child blindly. I take the child as a View, assert with its string form that it is a ViewPager, and only then cast. A wrong dialog or wrong layout now reads as a clear assertion failure instead of a ClassCastException. The comment about the large view is reworded to say it must be a ViewPager, since it is now checked rather than assumed.

At the inspection tick, the step is the click on cb_insite_select. The returned dialog is asserted to be a support AlertDialog before the cast, and the negative button is pressed on it as before. For the pad in the same test, the step holds both the click on the signature button and the AppHost.run(add, 1000) that gives the pad time to open. That way the comparison is made after the host has run. The test then asserts that the pad has a save button before clicking it. The maintenance test's pad gets the same treatment with its own iv_ signature button.

The lambdas capture before, item and add, and each is assigned once, so they are effectively final. performItemClick returns a boolean, but a method call used as a lambda body is still void-compatible, so the step type fits. The existing idle after the negative click stays in place. The extra idle inside the helper only lets posted work finish earlier and changes no later timing in a way the assertions depend on.

Consider the inspection test as two examples. Today, if pressing ll_btn_add_insite_maintenance_create_user_signature opens the pad, getLatestDialog returns the pad and the save click works. If it opens nothing, getLatestDialog returns the state AlertDialog closed a moment earlier, and the test dies with a NullPointerException on btn_savepicture. With the helper, the first case returns the pad, which differs from the state dialog and is showing, so nothing changes. The second case fails at the helper with "no new dialog was opened", right at the step that went wrong.

For the photo test, today a tap on position 1 that opens the large view yields the pager, and its current item is checked to be 1. A tap that opens nothing yields either null or an earlier dismissed dialog, and the test stops with a cast or null error. With the helper, the good case still reaches the same assertEquals(1, pager.getCurrentItem()). The bad case stops with a clear message, or with the ViewPager assertion, which prints the view it found.

No check is dropped or loosened. The existing assertions on "Abnormal", the kept record's Type, TypeFail and TypeIgnore, the pager index and isFinishing all stay as they are, and every step now also proves that its dialog truly opened. Cases where a dialog opens and is at once dismissed used to pass silently. They now fail on the isShowing check, which matches what a user would see. Nothing else in the file, the server setup or the seed expectations changes.

@@ -124,6 +124,27 @@
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** A step of a test that may open a dialog; it may run the host and so throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the dialog it opened. ShadowDialog.getLatestDialog() alone keeps
+     * returning the last dialog ever shown, such as a screen's loading dialog or the dialog of an
+     * earlier step, so a step that opens nothing would hand that older dialog to the test. Here
+     * the test fails unless a different dialog is latest afterwards and is showing.
+     */
+    private static Dialog dialogOpenedBy(Step step) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog was opened", opened != null && opened != before);
+        assertTrue("the new dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
     @Test
     public void summaryPlanAndRecordsOfAGenset() throws Exception {
         // Minute precision matches the "MaintenanceTime" format, and the detail screen must later
@@ -238,12 +259,15 @@
         layOut(before);
         // Position 1 is the second photo; the id is read from the adapter, as a real tap would
         // pass it.
-        before.performItemClick(before.getChildAt(1), 1, before.getItemIdAtPosition(1));
-
-        Dialog large = ShadowDialog.getLatestDialog();
-        // The large view is taken as the first child of the dialog's content view, cast to a
+        // The tap must open a dialog of its own; a loading dialog left from the detail screen
+        // would otherwise be taken for the large view.
+        Dialog large = dialogOpenedBy(() -> before.performItemClick(before.getChildAt(1), 1, before.getItemIdAtPosition(1)));
+
+        // The large view is the first child of the dialog's content view, and it must be a
         // ViewPager.
-        ViewPager pager = (ViewPager) ((ViewGroup) large.findViewById(android.R.id.content)).getChildAt(0);
+        View shown = ((ViewGroup) large.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(String.valueOf(shown), shown instanceof ViewPager);
+        ViewPager pager = (ViewPager) shown;
         // The pager opens at index 1, the photo that was tapped, not at the first one.
         assertEquals(1, pager.getCurrentItem());
     }
@@ -317,17 +341,21 @@
         View item = ((android.view.ViewGroup) add.findViewById(R.id.ll_view_add_genset_insite_maintanance)).getChildAt(0);
         // Ticking an inspection item opens a dialog that asks for its state; its negative button
         // marks the item abnormal.
-        item.findViewById(R.id.cb_insite_select).performClick();
-        android.support.v7.app.AlertDialog state = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog asked = dialogOpenedBy(() -> item.findViewById(R.id.cb_insite_select).performClick());
+        assertTrue(String.valueOf(asked), asked instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog state = (android.support.v7.app.AlertDialog) asked;
         state.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the dialog's close and the row update finish before the label is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Abnormal", ((TextView) item.findViewById(R.id.tv_zt)).getText().toString());
         // The customer signs on the pad and saves it.
-        add.findViewById(R.id.ll_btn_add_insite_maintenance_create_user_signature).performClick();
-        // Gives the signature pad time to open as a dialog.
-        AppHost.run(add, 1000);
-        android.app.Dialog pad = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Gives the signature pad time to open as a dialog, and makes sure it is the pad and not
+        // the state dialog above that is saved.
+        android.app.Dialog pad = dialogOpenedBy(() -> {
+            add.findViewById(R.id.ll_btn_add_insite_maintenance_create_user_signature).performClick();
+            AppHost.run(add, 1000);
+        });
+        assertTrue("the signature pad has no save button", pad.findViewById(R.id.btn_savepicture) != null);
         pad.findViewById(R.id.btn_savepicture).performClick();
         // Submits the inspection and waits for the reply.
         tap(add, R.id.tv_btn_maintanance, 2500);
@@ -396,9 +424,13 @@
                 .putExtra("bind_genset_id", 101)), 2000);
         // This screen's signature button is the "iv_" view; the inspection screen uses the "ll_"
         // one.
-        add.findViewById(R.id.iv_add_insite_maintenance_create_user_signature).performClick();
-        AppHost.run(add, 1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_savepicture).performClick();
+        // The pad must really open; the screen's loading dialog would otherwise be taken for it.
+        Dialog pad = dialogOpenedBy(() -> {
+            add.findViewById(R.id.iv_add_insite_maintenance_create_user_signature).performClick();
+            AppHost.run(add, 1000);
+        });
+        assertTrue("the signature pad has no save button", pad.findViewById(R.id.btn_savepicture) != null);
+        pad.findViewById(R.id.btn_savepicture).performClick();
 
         tap(add, R.id.tv_btn_maintanance, 2500);
 
